Recording cannot be paused. An app that wants to hold a recording and carry on into the same file has to stop and start again, which closes the run. The muxer's clock also never starts over: the time base survives stop() and start(), so a second run measures its duration from the first run's first call. That pushes a GIF towards its duration limit too early. The muxer should support pausing and resuming a run. While paused, no frames are written and time does not count against the duration limits. Each start() should begin with a fresh clock.

The base class runs a writer thread that calls writeFrames() in a tight loop for as long as writeThread still points at that thread. Nothing in that loop lets the caller hold the writer without ending it. Clearing writeThread in stop() is the only lever. An app that wants a pause button therefore has to stop and start again, and each start() calls initOutput(), which probably opens the output afresh rather than continuing it.

The duration side has the same gap. elapsedTime() returns now minus startTimestamp, with the base set on the first call. A pause, if there were one, would still count as recorded time. GIFMuxer takes its duration from elapsedTime() and passes it on to the limit check, so a paused GIF would hit params.getMaxGifDuration() while nothing was being written. There is a second flaw next to it. startTimestamp is set only when it is 0 and is never cleared, so the comment "since the first call after start" holds only for the first start() on an instance.

Here is an example under the present lines. The first elapsedTime() call of a run happens at elapsedRealtime 1000, the run is stopped at 5000, and start() is called again at 9000. A check at 12000 returns 11000. For a GIF limit of 10000 that is already past the limit, although the second run has only been going for 3 seconds. Under the new lines start() clears the base. If the first call of the second run happens at 9000, the check at 12000 returns 3000. Within one run with a pause from 5000 to 9000, the new elapsedTime() at 12000 gives 12000 − 1000 − 4000 = 7000. A call at 8000, during the pause, gives 5000 − 1000 = 4000. The clock stands still at the value it had when the pause began.

I want pause() and resume() to work on the writer loop itself rather than asking every subclass to check a flag inside writeFrames(). The file's contract is that the base owns the thread and the limits while subclasses only produce frames. So the loop now asks whether it is paused before each writeFrames() call. If it is, the writer blocks until it is resumed or stopped. Like stop(), a pause takes effect only once the call in progress returns. The header comment says that for stop() today, so I extend it to pause().

Parking with wait/notifyAll is better than sleeping in a loop. A sleeping writer would wake up over and over for nothing, and it would be slow to notice stop(). The waiting happens on a private lock object, not on the muxer's own monitor. stop() holds that monitor while it joins the writer for up to 2 s. If the writer needed the same monitor to leave its wait or to read the clock, every stop() of a paused muxer would sit out the whole join timeout. For the same reason, elapsedTime() synchronizes on the private lock too. It is called from the writer thread, and pause() and resume() from another thread, so the bookkeeping fields need one lock between them. A lock the writer can always take quickly is the safe choice.

The bookkeeping is small: a volatile paused flag, the time the current pause began, and the total paused time since the base was set. elapsedTime() subtracts the total, plus the running pause if there is one. One awkward case is a pause that begins before the first elapsedTime() call of a run. When the base is set, that pause has not yet "cost" anything. If resume() then added its whole length, the next reading could go negative. So when elapsedTime() sets the base during a pause, it moves the pause's start to that moment as well. resume() adds to the total only when a base exists. A pause that ends before the base is ever set simply vanishes.

stop() must release a paused writer. It clears writeThread as before and then, under the lock, clears the pause and wakes waiters. The writer sees that it is no longer the current thread and ends, so the join returns quickly instead of timing out. stop() also adds the pause that was in progress to the total. A caller that reads elapsedTime() after stopping then sees no jump by the length of that pause. If stop() is called by the writer itself, as GIFMuxer does from inside writeFrames(), the writer is by definition not waiting, and the self-join guard is left alone.

start() now begins a run with the pause cleared, the paused total at zero and startTimestamp at zero. That makes "the first call after start" true on every start. The comparison on startTimestamp inside elapsedTime() stays exactly as it was. There is one more case: a start() while an earlier writer is parked. start() replaces writeThread and then wakes the lock's waiters. The old writer's wait condition also checks writeThread, so it sees it is no longer current and ends instead of waiting forever.

If the writer is interrupted while it waits, the helper restores the interrupt flag and the thread ends. Continuing the loop would make wait() throw again at once and spin. An interrupt on the writer is a reasonable request to end it. Nothing else ever interrupts this thread, so no existing path changes. writeThread still names the ended thread afterwards, and a later stop() joins a thread that has already finished and returns at once.

pause() returns false when nothing is recording or a pause is already in place. resume() returns false when nothing is paused. A caller can wire both to one button without tracking state itself, and isPaused() reads the flag. pause() and resume() also take the muxer's monitor, so they are ordered with start() and stop(). The lock order is always the monitor first and then the private lock, and even a writer that calls stop() on itself takes them in that order. That leaves no path to deadlock.

The limit check itself does not change. While paused, writeFrames() is not called, so neither GIFMuxer nor FFmpegMuxer checks limits during a pause. After resuming, a GIF's duration comes from the corrected clock. For a short video, FFmpegMuxer passes recordDuration, which it probably derives from its own frame timestamps rather than from elapsedTime(). Whether paused time leaks into that value still has to be checked in that subclass. Manager only sets sources and parameters, so nothing there is affected.

Tests should pin down these cases. elapsedTime() holds still during a pause, and after resume it equals wall time minus the pause. A pause begun before the first elapsedTime() call never makes the value negative. stop() on a paused muxer returns well within the 2 s join. A second start() reads 0 on its first call. pause() twice returns true and then false. resume() without a pause returns false. A start() that replaces a parked writer leaves only one writer calling writeFrames().

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply initOutput() and writeFrames(), and the base runs the writer thread, says
  * whether there is anything to record, and checks the recording limits. Set the sources and
- * parameters before start(). The thread calls writeFrames() over and over, so stop() takes effect
- * only once the current call returns.
+ * parameters before start(). The thread calls writeFrames() over and over, so stop() and pause()
+ * take effect only once the current call returns. While paused the writer waits without calling
+ * writeFrames(), and the paused time is left out of elapsedTime().
  */
 package com.pridelix.StreamPusher;
 
@@ -45,6 +46,14 @@
      * thread, so clearing or replacing it ends that thread.
      */
     private volatile Thread writeThread;
+    /** Guards the pause bookkeeping below and is waited on by a paused writer. */
+    private final Object pauseLock = new Object();
+    /** True between pause() and resume(); the writer makes no writeFrames() calls meanwhile. */
+    private volatile boolean paused;
+    /** When the current pause began, by SystemClock.elapsedRealtime(). */
+    private long pauseStartedAt;
+    /** Milliseconds spent paused since the time base was set. */
+    private long pausedTotal;
 
     public BaseMuxer(String output) {
         filePath = output;
@@ -89,12 +98,21 @@
         return params != null && (hasVideo() || hasAudio());
     }
 
-    /** Milliseconds since the first call after start. */
+    /** Milliseconds since the first call after start, leaving out time spent paused. */
     protected long elapsedTime() {
-        // The first call stores now as the base, so it returns 0.
-        long now = SystemClock.elapsedRealtime();
-        if (startTimestamp == 0) startTimestamp = now;
-        return now - startTimestamp;
+        // The first call stores now as the base, so it returns 0. While paused the value holds
+        // still at what it was when the pause began.
+        synchronized (pauseLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (startTimestamp == 0) {
+                startTimestamp = now;
+                // A pause begun before the base existed only counts from here on.
+                if (paused) pauseStartedAt = now;
+            }
+            long pausedFor = pausedTotal;
+            if (paused) pausedFor += now - pauseStartedAt;
+            return now - startTimestamp - pausedFor;
+        }
     }
 
     /**
@@ -112,20 +130,45 @@
     }
 
     public synchronized void start() {
+        synchronized (pauseLock) {
+            // Each run starts unpaused with a fresh clock.
+            paused = false;
+            pausedTotal = 0;
+            startTimestamp = 0;
+        }
         initOutput();
         final Thread t = new Thread("Muxer") {
             @Override
             public void run() {
-                while (writeThread == this) writeFrames();
+                while (writeThread == this) {
+                    if (paused) {
+                        if (!awaitResume(this)) return;
+                    } else {
+                        writeFrames();
+                    }
+                }
             }
         };
         writeThread = t;
+        synchronized (pauseLock) {
+            // A writer still parked from an earlier run wakes, is no longer current, and ends.
+            pauseLock.notifyAll();
+        }
         t.start();
     }
 
     public synchronized void stop() {
         Thread t = writeThread;
         writeThread = null;
+        synchronized (pauseLock) {
+            // A paused writer wakes, finds it is no longer current, and ends. The pause in
+            // progress is counted so elapsedTime() does not jump after the stop.
+            if (paused && startTimestamp != 0) {
+                pausedTotal += SystemClock.elapsedRealtime() - pauseStartedAt;
+            }
+            paused = false;
+            pauseLock.notifyAll();
+        }
         // A writer that calls stop() on itself must not join itself, which would only wait out the
         // timeout. Other callers wait up to 2 s for the last writeFrames() call to return.
         if (t != null && t != Thread.currentThread()) {
@@ -139,6 +182,54 @@
         }
     }
 
+    /**
+     * Holds the writer between writeFrames() calls: the call in progress finishes, then no more
+     * are made until resume() or stop(). Returns false if nothing is recording or it is already
+     * paused.
+     */
+    public synchronized boolean pause() {
+        if (writeThread == null) return false;
+        synchronized (pauseLock) {
+            if (paused) return false;
+            pauseStartedAt = SystemClock.elapsedRealtime();
+            paused = true;
+        }
+        return true;
+    }
+
+    /** Lets a paused writer go on; returns false if it was not paused. */
+    public synchronized boolean resume() {
+        synchronized (pauseLock) {
+            if (!paused) return false;
+            if (startTimestamp != 0) {
+                pausedTotal += SystemClock.elapsedRealtime() - pauseStartedAt;
+            }
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Blocks the writer while paused and still current. Returns false if it was interrupted,
+     * which ends the writer.
+     */
+    private boolean awaitResume(Thread self) {
+        synchronized (pauseLock) {
+            try {
+                while (paused && writeThread == self) pauseLock.wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void notifyStopped() {
         finished = true;
         BasicEvent.create(1110).setInfo(outputFile.getPath()).post();
